The user's own position marker can only be shown or removed. Every first load makes it visible, and the only way to get rid of it is removing it. After that the object still holds the removed marker, so later loads just move a marker that is no longer on the map and it never comes back.

Screens need a way to hide "my location" for a while and show it again, without destroying it. The choice should survive the marker being created later, and the marker should keep tracking the latest fix while hidden.

Right now `loadNormalMarker` has two branches. If `getMarker()` is null, it adds a marker with `.visible(false)`, tags it, sets the icon from `MarkerUtils.getMyMarker()`, centres the anchor, and then always calls `getMarker().setVisible(true)` before setting the z-index to 100000. Otherwise it only calls `setPosition`. The class keeps no visibility state of its own, so a freshly created marker is always shown.

The only hiding tool is `removeMarker`. It calls `remove()` on the Google Maps marker but leaves the `marker` field pointing at it. The next `loadMarker` therefore finds a non-null marker, takes the refresh branch, and calls `setPosition` on a removed marker. The user's dot never reappears. Screens that call `loadMarker` repeatedly, as the map screens do on each location update, have no clean way to hide the dot and bring it back.

I want a visibility option that lives on `MeMarker` itself. A `visible` field starts as true, so every caller that never touches the option gets exactly what it gets today. A public `setVisible(boolean)` stores the choice and, if a marker already exists, applies it straight away through `marker.setVisible`. `isVisible()` reports the stored choice. In the creation branch, the hard-coded `setVisible(true)` becomes `setVisible(visible)`. A screen that hides the dot before the first fix arrives then gets a marker that is created hidden and stays hidden. That branch already builds the marker with `.visible(false)` and only reveals it at the end, so no frame shows the icon before the choice is applied.

I am deliberately leaving `removeMarker` alone. Changing it to clear the field would change what `getMarker()` returns after a removal. The activities and the map fragment pass `meMarker.getMarker()` straight into their `animateMarker` helpers, and a null there could probably break them. Hiding keeps the marker object alive, so `getMarker()` stays non-null and animations keep working on a marker that is simply not drawn. That is the reason to offer hiding as a separate option rather than repairing removal into a toggle.

The refresh branch does not need new logic. It keeps calling `setPosition` whether the marker is shown or hidden. Updating position while hidden is what I want: when the screen shows the dot again, it appears at the newest fix, not where it was when hidden. Its comment currently says the icon and z-index stay unchanged. I extend it to say that visibility is also left alone and that the position follows the fix while hidden. The header comment also says later loads only move the marker, so I add a sentence there about hiding and showing and how the choice carries over.

For example, take a screen that calls `setVisible(false)` before any fix. Today there is no such call; the first `loadMarker` with a fix of 36.11, -115.17 adds the marker and makes it visible. With the change, the same load adds the marker at 36.11, -115.17 but calls `setVisible(false)`, so nothing is drawn, and `isVisible()` returns false. Next, the fix moves to 36.12, -115.17 and `loadMarker` runs again. The hidden marker moves to 36.12. A later `setVisible(true)` shows it there at once, because the marker already exists.

Now the zero-coordinate guard. When the last fix has a zero latitude or longitude, the method returns before either branch, same as today. A hidden choice made in that state is only stored, and it applies when a valid fix finally creates the marker. Calling `setVisible` repeatedly with the same value is harmless; it just reapplies the same state to the Google Maps marker. The anchor and z-index handling are untouched, so a shown marker still sits centred and above the coin markers.

A test should pin down these cases. A new `MeMarker` reports `isVisible()` true and creates a visible marker, as before. Calling `setVisible(false)` before the first load yields a hidden marker after it. Calling `setVisible(false)` after creation hides the existing marker without changing `getMarker()`. A hidden marker still moves on the next load, and calling `setVisible(true)` afterwards shows it at the latest position.

@@ -1,8 +1,9 @@
 /*
  * Shows the device user's own position, taken from LocManager2's last location. The first load
  * adds the marker with the MarkerUtils "my" icon, a centre anchor and a z-index of 100000, and
- * later loads only move it. getUser reads the current user from UserManager2 instead of storing
- * one.
+ * later loads only move it, also while it is hidden. setVisible hides or shows the marker without
+ * removing it, and the choice carries over to a marker that is created by a later load. getUser
+ * reads the current user from UserManager2 instead of storing one.
  */
 package com.norrador.smartervegas_android.ui.custom_views.markers;
 
@@ -24,6 +25,8 @@
     private float anchorX;
     private float anchorY;
     private Marker marker;
+    // Whether the marker should be drawn; applied on creation and whenever it changes.
+    private boolean visible = true;
 
     public Marker getMarker() {
         return marker;
@@ -35,6 +38,24 @@
 
     public SVUser getUser() {
         return UserManager2.getUser();
+    }
+
+
+    /**
+     * Shows or hides the user's own marker without removing it from the map. The choice is kept,
+     * so a marker created by a later load starts in the same state, and a hidden marker keeps
+     * following the newest fix so it reappears in the right place.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+
+        if (marker != null) {
+            marker.setVisible(visible);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
 
@@ -86,14 +107,16 @@
             // Centre anchor, so the icon sits on the position instead of above it like the
             // pin-style markers.
             setAnchor(0.5f, 0.5f);
-            getMarker().setVisible(true);
+            // Only shown if the caller has not hidden it; it was added invisible above.
+            getMarker().setVisible(visible);
             // Above every coin z-index (900 to 1002), so the user's own marker stays on top.
             getMarker().setZIndex(100000.0f);
 
             // Refresh Marker
         } else {
 
-            // Moves the marker to the newest fix; the icon and z-index stay unchanged.
+            // Moves the marker to the newest fix; the icon, z-index and visibility stay unchanged.
+            // A hidden marker is moved too, so showing it again puts it at the latest position.
             this.getMarker().setPosition(markerLatLng);
         }
     }
